The amount field on the mobile payment screen is meant to always read ￥ followed by digits. Today a second ￥ typed after the first one stays in the field, and so does a dot typed straight after the ￥. The screen then sends amounts such as "1￥2" or ".5" to the server. Both cases should be normalised in the field itself.

formatAmountInput is meant to keep the amount as ￥digits, with one dot and at most two decimals. The stray-￥ branch checks whether text.substring(1) contains "￥" and then calls text.replace("￥", ""). It throws the result away, because Java strings are immutable. When the text already starts with ￥, the prefix branch below is skipped, so nothing ever removes the inner sign. A dot right after the prefix also slips through. Only text that does not start with ￥ gets the "￥0" treatment for a leading dot, so "￥.5" is left as it is. onClick then drops the first character and sends the rest as both real_pay_amount and consume_amount. "￥1￥2" goes out as "1￥2", and "￥.5" goes out as ".5".

I keep the stray-￥ branch but narrow it to text that starts with ￥. For text without the prefix, the branch below already rebuilds the value with every ￥ removed, so handling that case twice would only run the watchers an extra time. The cleaned text is assigned and written back into the Editable, and the method returns, the same way the other branches do. For the dot, I add a final check after the prefix branch: text starting with "￥." becomes "￥0" plus the rest. This mirrors the existing ".5" → "￥0.5" rule instead of inventing a different one.

Writing into input runs the field's text watchers again on the new text. In both new cases the rewritten text no longer matches the condition that triggered it, so that branch does not fire again on the next pass. "￥￥" collapses to "￥". The next pass then empties the field through the lone-￥ branch, which is consistent with the sign never standing alone. "￥." becomes "￥0.", which the decimal branch accepts.

Examples: today "￥1￥2" stays "￥1￥2"; afterwards it becomes "￥12". Today "￥.5" stays "￥.5"; afterwards it becomes "￥0.5". A test should drive formatAmountInput with an Editable holding these values and check the final text. It should also check that "5" still becomes "￥5" and "￥3.456" still trims to "￥3.45".

@@ -180,8 +180,14 @@
             input.delete(0, input.length());
             return;
         }
-        if (text.length() > 1 && text.substring(1).contains("￥")) {
-            text.replace("￥", "");
+        // A ￥ after the leading one is dropped, e.g. "￥1￥2" becomes "￥12".
+        if (text.length() > 1 && text.startsWith("￥") && text.substring(1).contains("￥")) {
+            text = "￥" + text.substring(1).replace("￥", "");
+            if (input.toString().length() > 0) {
+                input.delete(0, input.length());
+                input.append(text);
+                return;
+            }
         }
         // Text without the leading ￥ gets it, and any other ￥ is removed; a leading dot also gains
         // a 0, so "5" becomes "￥5" and ".5" becomes "￥0.5".
@@ -197,6 +203,14 @@
                 return;
             }
         }
+        // A dot right after the ￥ gains a 0 as well, so "￥.5" becomes "￥0.5".
+        if (text.startsWith("￥.")) {
+            text = "￥0" + text.substring(1);
+            if (input.toString().length() > 0) {
+                input.delete(0, input.length());
+                input.append(text);
+            }
+        }
     }
 
     @Override
